The settings click listener repeats the same work in nearly every branch. Each branch casts the host to SettingsFragment again, and case 0 even casts a variable that already has that type. The two URL branches are near copies of each other. The four switch branches differ only in the view id. The battery-optimization branch builds its Intent from a hand-typed action string instead of the platform's named constant. I want the branches to read as short, single-purpose statements, with exactly the same behavior for every action code.

Today onClick switches on the action code and then does its own housekeeping in each branch. Cases 0 and 1 cast host to a local SettingsFragment, cast that local to SettingsFragment a second time to call getString, and pass the result through Intrinsics.checkExpressionValueIsNotNull with a literal expression text. They then call SettingsFragment.openUrl. The two cases differ only in the string resource and the expression text. Cases 2 and 3 cast host inline. Case 4 creates an empty Intent, sets its action from a string literal, and starts it through yet another cast. Cases 5 to 8 each cast host, look up a cached view, cast it to Switch and call toggle(). The only difference between them is the ResourceIds entry.

None of this is wrong, but the repetition hides what each action code actually means. The cast of host is written out nine times in the branches I am touching. The copied URL and switch branches are the kind that drift apart when someone later fixes one and forgets the others. The literal "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" is exactly the value of Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Spelling it out by hand invites a typo that nothing would catch, and the comment above it exists only to explain what the literal is.

My plan is to add three small private helpers and let the branches call them. The first is fragment(), which returns host cast to SettingsFragment. The second is openResourceUrl, which takes the string resource id and the expression text, then does the getString, the not-null check and openUrl. The third is toggleSwitch, which takes a view id, looks up the cached view, casts it to Switch and toggles it. Case 4 becomes a single startActivity call on new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS). That Intent constructor sets the same action as the empty-Intent-plus-setAction pair, and nothing else was set on the Intent before. That needs an import of android.provider.Settings. The constant is a compile-time string, so the same value ends up in the Intent whatever API level the device runs. At most, lint may raise an inlined-API warning if the minimum SDK is below the level that defines it.

I considered casting host once into a local at the top of onClick, before the switch. It reads a little more simply, but it changes one failure path. Today the default branch runs throw null without ever touching host. With a cast up front, an unknown code combined with a host that is not a SettingsFragment would fail with a ClassCastException instead of a NullPointerException. The only construction in the program is new SettingsClickListener(action, this) inside SettingsFragment, so that combination probably never happens. A helper that casts only when a branch needs it keeps the current behavior exactly, so I prefer it. For the same reason I leave throw null and the public action and host fields exactly as they are, since other code may read those fields.

I keep the Intrinsics check inside openResourceUrl, and the caller passes the same expression texts, "getString(R.string.terms_of_use_url)" and "getString(R.string.privacy_policy_url)". If getString ever returned null, the exception and its message would be the same as today. The comment about the check stopping a missing string before openUrl moves into the helper, where it is still true. The order also holds: the cast, then getString, then the check, then openUrl, just as case 0 does now. The resource and view ids are probably plain ints, as getString and findCachedView suggest, so the helpers take int parameters.

The comment above case 5, which says toggle() flips the checked state and fires any checked-change listener, stays put. It remains accurate because toggleSwitch still calls toggle() on the Switch. The comment about the fragment's own handler in case 2 also stays above a call that is unchanged apart from the cast.

Two examples show the behavior is the same. With action 4, the current lines start an Intent whose action is android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, with no data or extras. The new lines start an Intent with the identical action string taken from the constant, again with nothing else set. With action 7, both versions find the cached view for switch_more_allow_tracking, cast it to Switch and toggle it once, so a checked switch becomes unchecked and its listener runs. With action 9, both versions reach the default branch and throw the same NullPointerException from throw null, without casting host.

Nothing outside this class needs to change. The constructor signature, the field names and the mapping from codes to behavior all stay fixed, and SettingsFragment keeps registering listeners the same way. The helpers are private, so they add nothing to the class's surface.

A test should pin the mapping down. It can build the listener with each code from 0 to 8 against a SettingsFragment test double. Codes 0 and 1 should reach openUrl with the resolved terms and privacy URLs. Code 2 should reach handleOptionClick, and code 3 should call performAction on the view model. Code 4 should start an activity whose Intent action equals the battery-optimization settings action. Codes 5 to 8 should each toggle exactly the one switch named for them and leave the other three untouched. An out-of-range code such as 9 should still throw a NullPointerException, even when the host is not a fragment.

@@ -7,6 +7,7 @@
 package com.selvimex.selnovio.ui.settings;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Switch;
 
@@ -26,50 +27,61 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                SettingsFragment settingsFragment = (SettingsFragment) this.host;
-                // The URL comes from resources at click time, and the check stops a missing string
-                // before it reaches openUrl.
-                String termsUrl = ((SettingsFragment) settingsFragment).getString(ResourceStrings.terms_of_use_url);
-                Intrinsics.checkExpressionValueIsNotNull((Object) termsUrl, "getString(R.string.terms_of_use_url)");
-                SettingsFragment.openUrl(settingsFragment, termsUrl);
+                openResourceUrl(ResourceStrings.terms_of_use_url, "getString(R.string.terms_of_use_url)");
                 return;
             case 1:
-                SettingsFragment settingsFragment2 = (SettingsFragment) this.host;
-                String privacyUrl = ((SettingsFragment) settingsFragment2).getString(ResourceStrings.privacy_policy_url);
-                Intrinsics.checkExpressionValueIsNotNull((Object) privacyUrl, "getString(R.string.privacy_policy_url)");
-                SettingsFragment.openUrl(settingsFragment2, privacyUrl);
+                openResourceUrl(ResourceStrings.privacy_policy_url, "getString(R.string.privacy_policy_url)");
                 return;
             case 2:
                 // The fragment's own handler decides what this option does.
-                SettingsFragment.handleOptionClick((SettingsFragment) this.host);
+                SettingsFragment.handleOptionClick(fragment());
                 return;
             case 3:
-                SettingsFragment.getViewModelOf((SettingsFragment) this.host).performAction();
+                SettingsFragment.getViewModelOf(fragment()).performAction();
                 return;
             case 4:
-                Intent intent = new Intent();
-                // This is the platform action string for the settings list of battery-optimization
-                // exemptions, so no extra data is needed.
-                intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                ((SettingsFragment) this.host).startActivity(intent);
+                // The settings list of battery-optimization exemptions needs no extra data.
+                fragment().startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
                 return;
             // toggle() flips the checked state, so any checked-change listener on the switch runs
             // just as it would for a tap on the switch.
             case 5:
-                ((Switch) ((SettingsFragment) this.host).findCachedView(ResourceIds.switch_more_show_info)).toggle();
+                toggleSwitch(ResourceIds.switch_more_show_info);
                 return;
             case 6:
-                ((Switch) ((SettingsFragment) this.host).findCachedView(ResourceIds.switch_more_roaming)).toggle();
+                toggleSwitch(ResourceIds.switch_more_roaming);
                 return;
             case 7:
-                ((Switch) ((SettingsFragment) this.host).findCachedView(ResourceIds.switch_more_allow_tracking)).toggle();
+                toggleSwitch(ResourceIds.switch_more_allow_tracking);
                 return;
             case 8:
-                ((Switch) ((SettingsFragment) this.host).findCachedView(ResourceIds.switch_more_wifi_only)).toggle();
+                toggleSwitch(ResourceIds.switch_more_wifi_only);
                 return;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Casts the host only when a branch needs it, so unknown codes never touch it.
+     */
+    private SettingsFragment fragment() {
+        return (SettingsFragment) this.host;
+    }
+
+    /**
+     * The URL comes from resources at click time, and the check stops a missing string
+     * before it reaches openUrl.
+     */
+    private void openResourceUrl(int urlRes, String expression) {
+        SettingsFragment settingsFragment = fragment();
+        String url = settingsFragment.getString(urlRes);
+        Intrinsics.checkExpressionValueIsNotNull((Object) url, expression);
+        SettingsFragment.openUrl(settingsFragment, url);
+    }
+
+    private void toggleSwitch(int switchId) {
+        ((Switch) fragment().findCachedView(switchId)).toggle();
     }
 
     /**
